Creating this bean through its only constructor always writes eight banner lines to standard output before any field can be set. A caller that wants the bean without that output has no way to suppress it. A caller that wants the output somewhere else, such as a test capturing it or a component writing to its own log stream, cannot redirect it either. Callers should be able to choose where the banner goes when constructing an instance, or build one silently. Plain `new` must keep printing to standard output exactly as it does now, so existing code is unaffected.

Today the bean has a single no-argument constructor, and its only statement is a call to printBanner(). That method loops i from 1752559689 while i < 1752559697 and calls System.out.println with the marker string concatenated to i. That gives eight lines, the first ending in 1752559689 and the last in 1752559696. The destination is hard-wired to System.out and the call is unconditional. Every instance built through code therefore costs eight lines on standard output. The rating activity builds one with new LanviVex() and then fills appId, sessionToken, accessKey, deviceId and regionCode through setters, so it always gets that output first.

What is missing is any choice about where the output goes. A unit test that wants to check the banner has to swap System.out globally. Code that wants the bean quietly cannot have it. I want to add that choice without disturbing the no-argument path.

I am adding a second constructor that takes a java.io.PrintStream. When the stream is non-null, it prints the banner to that stream. When it is null, it prints nothing. Alongside it I am adding printBanner(PrintStream out), which runs the same loop against the given stream. The existing printBanner() now delegates to printBanner(System.out). System.out is read once per call rather than once per line, but the eight lines still land in the same place in the same order.

I considered a boolean flag, such as "print or not", but it would only answer half of the need: it can silence the banner but not redirect it. A stream parameter covers both, because null means silent and any other stream means "write here". The stream is not stored in a field. That matters because the class is Serializable and PrintStream is not, so keeping it would break serialization of an instance. It is used only during construction.

I am deliberately leaving the no-argument constructor calling printBanner() directly rather than turning it into this(System.out). A subclass that overrides printBanner() today has that override run when the no-argument constructor fires. Rerouting through the stream overload would silently skip it. Keeping the body as it is preserves that exactly. The doc comment on that constructor says it calls printBanner() "on every construction", which stops being true once a second constructor exists. I am rewording it to speak of the no-argument constructor only, and the file's header comment gains a sentence about the new way to construct.

Edge cases follow. new LanviVex((PrintStream) null), or simply new LanviVex(null) since there is only one single-argument constructor, prints nothing and leaves every field null, just like the no-argument form. printBanner(null) called directly is not guarded. The first println on a null reference throws NullPointerException. That is consistent with an explicit call asking for output to nowhere, and I document the null meaning only on the constructor. Deserialized copies still print nothing, because no constructor runs on that path.

For examples: under the present lines, new LanviVex() writes "3dde2323-23ac-4ade-9928-e14ac22e1bd41752559689" through "3dde2323-23ac-4ade-9928-e14ac22e1bd41752559696" to standard output, and that stays identical under the new lines. With a PrintStream wrapping a ByteArrayOutputStream, new LanviVex(stream) leaves standard output untouched, and the buffer holds those same eight lines in the same order. new LanviVex(null) produces no output anywhere. The rating activity's five setter calls behave exactly as before.

A test should pin down four things. The no-argument constructor still writes eight lines to System.out. The stream constructor writes exactly those eight lines, with the first ending in 1752559689 and the last in 1752559696, to the supplied stream and nothing to System.out. A null stream yields no output. An instance built quietly and then serialized and deserialized keeps its field values.

@@ -3,10 +3,12 @@
  * Building one through the no-argument constructor writes eight lines to standard output before
  * any field can be set, so a caller that fills it by setters, as the rating activity does, sees
  * that output first. The fields are public, so they can be read or written directly as well as
- * through the accessors.
+ * through the accessors. A caller that wants the banner elsewhere, or not at all, can build the
+ * bean through the constructor that takes a PrintStream instead; passing null builds it silently.
  */
 package com.pellador.strnvtimqnfzuq;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -155,19 +157,37 @@
     }
 
     /**
-     * Calls printBanner() on every construction, so the output happens before the caller can set
-     * any field.
+     * The no-argument constructor calls printBanner(), so the output reaches standard output before
+     * the caller can set any field.
      */
     public LanviVex() {
         printBanner();
     }
 
-    // Prints the marker string followed by each counter value
+    /**
+     * Prints the banner to the given stream before the caller can set any field, or prints nothing
+     * when the stream is null. The stream is used only here and is not kept by the instance, so
+     * serialization is unaffected.
+     *
+     * @param bannerOut where the banner lines go, or null to build the instance silently
+     */
+    public LanviVex(PrintStream bannerOut) {
+        if (bannerOut != null) {
+            printBanner(bannerOut);
+        }
+    }
+
+    // Prints the marker string followed by each counter value to standard output
     public void printBanner() {
+        printBanner(System.out);
+    }
+
+    // Prints the marker string followed by each counter value to the given stream
+    public void printBanner(PrintStream out) {
         // The bound is exclusive, so i runs from 1752559689 to 1752559696: eight lines, the first
         // ending in 1752559689 and the last in 1752559696.
         for (int i = 1752559689; i < 1752559697; i++) {
-            System.out.println("3dde2323-23ac-4ade-9928-e14ac22e1bd4" + i);
+            out.println("3dde2323-23ac-4ade-9928-e14ac22e1bd4" + i);
         }
     }
 }
